When the bottom-bar screen is recreated, for example after the device is rotated, it always comes back with the first tab marked as chosen. This happens even if the user had picked the second or third tab. It also throws away the content fragment the system had just restored and loads a fresh one. The screen should remember which of the three tabs was chosen and mark that same tab again after recreation, keeping the restored content. A fresh start should still open on tab one. Losing the user's choice on every rotation looks like a bug.

Today onCreate always does the same two things after the views are looked up. It calls replace_fragment with a new Home_Page5_Fragment, and it sets textbottom1 to #0d0b0b and the other two labels to #79797b. The comment above the call already admits that on recreation this replaces the fragment that super.onCreate restored. Nothing in the activity records which tab the user picked. After a configuration change the bar snaps back to tab one even though the user was on another tab.

Take an example. The user opens the screen, taps linear3 and rotates the device. Before the rotation textbottom3 is dark and the other two are gray. After recreation savedInstanceState is non-null, super.onCreate has put a restored fragment into R.id.fragement, and onCreate still replaces it and paints textbottom1 dark. The bar now claims tab one is chosen. A TextView probably does not keep its text color across recreation on its own, so the layout's defaults would not save us either.

What I want is for recreation to bring back the tab that was chosen, and for a fresh start to behave exactly as now. That needs two things. One is somewhere to put the chosen tab when the activity saves its state. The other is a way, in onCreate, to paint the labels for any of the three tabs rather than only for tab one.

For saving, the obvious route is a field holding the selected tab, set inside each listener's switch cases. That means touching nine cases spread over three copied listeners, six of which are dead because each listener is attached to a single container. I would rather not sprinkle assignments into code that never runs, or leave it half updated. The labels themselves already are the record of the choice. Every listener case sets all three colors so that exactly one label is #0d0b0b. So I read that back when saving. A small method, selected_tab, compares getCurrentTextColor of textbottom2 and textbottom3 with Color.parseColor("#0d0b0b") and returns 2 or 3 on a match, otherwise 1. setTextColor with a plain int gives the label a single-color state list, so getCurrentTextColor returns exactly the int that was set and the comparison is reliable.

The default of 1 when neither textbottom2 nor textbottom3 is dark matches the startup state, where textbottom1 is the dark one. It also covers any odd case where no label matches, which should not happen with the current listeners.

onSaveInstanceState calls super first, so the fragment manager and views save their state as usual. Then it puts the tab number into the bundle under a constant key, KEY_SELECTED_TAB. I make the key a static final String on the class so the save and restore sides cannot drift apart. The value is a plain int from 1 to 3 in the activity's own instance-state bundle, which never leaves the device or outlives the task, so there is no stored format to worry about.

For painting, I add color_tabs, which takes a tab number and sets each of the three labels to #0d0b0b if it is that tab and to #79797b otherwise. These are the same two colors the listeners use, so a restored screen looks identical to one where the user just tapped that tab. onCreate then uses color_tabs for both paths instead of the three explicit setTextColor calls. For tab one it produces exactly the colors the old lines set: textbottom1 #0d0b0b, textbottom2 and textbottom3 #79797b. I leave the listeners as they are. Their switch cases still set the colors directly, and that is fine because color_tabs is only a reader-friendly way to produce the same result.

The restore logic in onCreate becomes a branch on savedInstanceState. When it is null, this is a fresh start: replace_fragment loads a new Home_Page5_Fragment and tab one is marked, as before. When it is non-null, I no longer call replace_fragment. super.onCreate has already restored the fragment into the fragement container, and the container always holds a Home_Page5_Fragment whichever tab is chosen, so the restored instance shows the right kind of content. Keeping it also keeps whatever state that fragment saved, such as its scroll position, which the forced replacement used to throw away. The tab number comes from getInt with a default of 1. That covers a bundle saved before this key existed, for instance when the process was killed and brought back with state written by an older build.

One edge case is a value outside 1 to 3 in the bundle. Only selected_tab writes this key and it returns 1, 2 or 3, but a bad value would make color_tabs paint all three labels gray and leave no tab marked. So I clamp anything below 1 or above 3 back to 1 before painting. That is cheap and keeps the one-dark-label invariant the listeners rely on.

Skipping replace_fragment on recreation has a side benefit. The old code committed a transaction during onCreate of a recreated activity, which replaced a fragment the framework had just attached and did redundant work. Now on recreation no transaction runs at all. The replace_fragment documentation about commit and the back stack stays accurate: Back still exits the activity, since no path adds a back-stack entry.

Rerunning the example under the new lines: the user taps linear3, so textbottom3 is #0d0b0b. On rotation onSaveInstanceState sees textbottom2 gray and textbottom3 dark, and stores 3. onCreate gets a non-null bundle, reads 3, keeps the restored fragment and calls color_tabs(3). textbottom1 and textbottom2 become #79797b and textbottom3 #0d0b0b. The bar shows the tab the user chose. On a cold launch from the list adapter's intent there is no bundle, so the screen opens on tab one with a fresh fragment, unchanged from today.

Some comments become false and must be mended. The file header says onCreate loads the first fragment and colors tab one. The comment above replace_fragment in onCreate speaks of replacing the restored fragment. The comment about the starting colors needs to describe the new branch. No public names change, Home_Page5 is still started the same way, and the existing activity-list test should keep constructing it as before.

A test should pin down three things. First, after clicking linear3 and recreating the activity, textbottom3 reports #0d0b0b and the other two #79797b. Second, a fresh launch still shows textbottom1 dark. Third, on recreation the fragment in R.id.fragement is the restored instance rather than a new one. A test that puts 7 under the key in a bundle would check that the clamp falls back to tab one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom bar of three tabs whose labels change color to mark the chosen tab, above a
- * container that always holds a Home_Page5_Fragment. onCreate inflates the layout, looks up the
- * tab containers and labels, loads the first fragment and colors tab one as selected. Each tab
+ * container that always holds a Home_Page5_Fragment. onCreate inflates the layout and looks up
+ * the tab containers and labels. On a fresh start it loads the first fragment and colors tab one
+ * as selected; on recreation it keeps the fragment that was restored and colors the tab that was
+ * chosen before, which onSaveInstanceState saves by reading which label is dark. Each tab
  * container gets its own anonymous listener, and each listener calls replace_fragment and then
  * recolors all three labels so that only the tapped tab's label is dark.
  */
@@ -28,6 +30,11 @@
 LinearLayout linear1,linear2,linear3;
 TextView textbottom1, textbottom2, textbottom3;
 LinearLayout hlinear;
+/**
+ * Bundle key under which the number (1 to 3) of the chosen tab is saved, so that a recreated
+ * activity, for example after a rotation, keeps that tab marked instead of falling back to tab one.
+ */
+static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +49,21 @@
         textbottom1 = (TextView)findViewById(R.id.textbottom1);
         textbottom2 = (TextView)findViewById(R.id.textbottom2);
         textbottom3 = (TextView)findViewById(R.id.textbottom3);
-// Loads the first fragment before any tab is tapped; on recreation this replaces the fragment that
-// super.onCreate restored.
-replace_fragment(new Home_Page5_Fragment());
-
-        // The starting colors match the linear1 case below: #0d0b0b marks the selected label and
-        // #79797b the others, so the screen opens with tab one shown as chosen.
-        textbottom1.setTextColor(Color.parseColor("#0d0b0b"));
-        textbottom2.setTextColor(Color.parseColor("#79797b"));
-        textbottom3.setTextColor(Color.parseColor("#79797b"));
+// On a fresh start, loads the first fragment before any tab is tapped. On recreation the fragment
+// that super.onCreate restored is kept and the tab saved in onSaveInstanceState is used instead.
+int selectedTab = 1;
+if (savedInstanceState == null) {
+    replace_fragment(new Home_Page5_Fragment());
+} else {
+    selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+    if (selectedTab < 1 || selectedTab > 3) {
+        selectedTab = 1;
+    }
+}
+
+        // The starting colors match the listener cases below: #0d0b0b marks the selected label and
+        // #79797b the others, so the screen opens with tab one, or the restored tab, shown as chosen.
+        color_tabs(selectedTab);
 
 
         // Each listener has the same three-case switch, but each is attached to only one container
@@ -161,6 +174,32 @@
 
 
     /**
+     * Returns the number (1 to 3) of the tab whose label is dark. Every tab listener leaves
+     * exactly one label #0d0b0b, so the label colors are the record of the chosen tab; 1 is
+     * returned if neither textbottom2 nor textbottom3 is dark.
+     */
+    int selected_tab() {
+        int selected = Color.parseColor("#0d0b0b");
+        if (textbottom2.getCurrentTextColor() == selected) {
+            return 2;
+        }
+        if (textbottom3.getCurrentTextColor() == selected) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Colors the labels so that only the given tab's label is dark (#0d0b0b) and the others are
+     * #79797b, the same colors the tab listeners set.
+     */
+    void color_tabs(int tab) {
+        textbottom1.setTextColor(Color.parseColor(tab == 1 ? "#0d0b0b" : "#79797b"));
+        textbottom2.setTextColor(Color.parseColor(tab == 2 ? "#0d0b0b" : "#79797b"));
+        textbottom3.setTextColor(Color.parseColor(tab == 3 ? "#0d0b0b" : "#79797b"));
+    }
+
+    /**
      * Swaps the given fragment into the fragement container without a back-stack entry, so Back
      * exits the activity instead of undoing a tab change. commit() applies the change
      * asynchronously and throws IllegalStateException if the activity state has already been
@@ -171,4 +210,13 @@
         fragmentTransaction.replace(R.id.fragement, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Saves the chosen tab so that onCreate can mark it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab());
+    }
 }
